The group chat list opens a group's page in the browser from both the join button and the row, but the screen that owns the list never learns that this happened. The user may join a group on that page, and the row keeps showing the old membership until something else reloads the data. The owning screen should be able to ask to be told which group was opened, whichever of the two taps opened it, so that it can refresh when the user returns. Taps that open nothing must not be reported, and screens that do not ask must see no difference.

Both click listeners in `convert` end in the same call: `internalStartActivity` with `BrowserActivity` and the item's `url` and `name`. After that call the adapter does nothing more, so the only trace of the tap is the browser itself. The class comment says that the button opens `url` to join or to enter, which means that the visit can change the very value the row is drawn from. The button's text, background and colour are set on bind from `item.join`, so they stay as they are until the list receives new data.

The adapter cannot correct the row by itself. It starts the browser and gets no result back, so it does not know whether the user really joined. Setting the row to joined on tap would be a guess, and it would be wrong for everyone who opens the page and backs out. The owner of the list is in a better position, because it probably loads the items and can load them again. What it lacks is the signal that a reload is worthwhile, and that signal is what I want to add.

I make it a nullable property, `onGroupOpened`, which takes the `GroupChatItem` and defaults to null. A constructor parameter with a default value would also work for Kotlin callers, but a property leaves the constructor exactly as it is. `HomeGroupChatFragment` builds the adapter with a layout and a list, and that call keeps compiling and behaving as before. The fragment can assign the callback later, when it is ready to act on it.

I report both the button and the row, not only the button of a group that the user has not joined. A member who enters the group may be able to leave it from that page, in which case the row goes stale in the other direction. The callback receives the item, so an owner that only cares about joins can check `item.join` itself. To keep the two paths from drifting apart, I move the browser call into a private `openGroup` that starts the activity and then invokes the callback. If each listener invoked the callback separately, a later change to one of them could easily forget it.

Take an item with `join` 0, tapped on its button by a logged-in user. Today the browser opens with the item's `url` and `name`, and nothing else happens. With the new code the same browser call is made, and then `onGroupOpened` receives that item, with `join` still 0. If the same item's row is tapped instead, the `pleaseJoinGroup` toast appears both today and afterwards, and the callback stays silent because that branch never reaches `openGroup`. An item with `join` 1 opens from the row as it does now, and that is reported too.

Timing needs care on the owner's side. The callback runs directly after `internalStartActivity` returns, before the user has done anything on the page. Reloading at that moment would most likely fetch the old membership again. The owner should therefore remember that a group was opened and reload once its screen is back in front, and the comment on the property says so.

The login check keeps its place. `openGroup` is called inside the `onLoginClick` block, which by its comment only runs once the user is logged in, so a tap that is stopped at login reports nothing. The callback is read when the tap happens, not when the row is bound, so assigning it after rows are already on screen still works without a rebind.

A test should assign a recording callback and cover three taps: the row of an item with `join` 1 gives one call with that item, the button of an item with `join` 0 gives one call while logged in, and the row of an item with `join` 0 gives none. It should also tap with the property left null and check that the browser still starts with the same link and title.

@@ -18,23 +18,43 @@
 
 /**
  * A join value of 1 marks the user as a member. The button opens url in the browser, titled with
- * name, to join or to enter; the row opens it for members only.
+ * name, to join or to enter; the row opens it for members only. Either way onGroupOpened is told,
+ * so that the owner of the list can refresh it afterwards.
  */
 class HomeGroupChatListAdapter(layout: Int, beans: ArrayList<GroupChatItem>) :
     BaseQuickAdapter<GroupChatItem, BaseDataBindingHolder<ItemGroupchatBinding>>(
         layout,
         beans
     ) {
+    /**
+     * Called with the item each time its page is opened in the browser, from the button or the row.
+     * A tap that opens nothing is not reported.
+     *
+     * The page may change whether the user is a member, and this adapter does not follow that. The
+     * call comes right after the browser is started, while join still has its old value, so reload
+     * the list when the user is back and not from within the call.
+     */
+    var onGroupOpened: ((GroupChatItem) -> Unit)? = null
+
+    /**
+     * Opens the page of item in the browser, then tells onGroupOpened. Both click listeners go
+     * through here, so every opened page is reported.
+     */
+    private fun openGroup(item: GroupChatItem) {
+        internalStartActivity(
+            context,
+            BrowserActivity::class.java,
+            arrayOf(GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name)
+        )
+        onGroupOpened?.invoke(item)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGroupchatBinding>, item: GroupChatItem) {
         holder.dataBinding?.apply {
             data = item
             // Only runs once the user is logged in
             btJoin.onLoginClick(context) {
-                internalStartActivity(
-                    context,
-                    BrowserActivity::class.java,
-                    arrayOf(GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name)
-                )
+                openGroup(item)
             }
             // Text, background and colour are all set on every bind from the same join value, so a
             // recycled row never keeps the joined look of an earlier item.
@@ -55,11 +75,7 @@
         // dataBinding is null.
         holder.itemView.setOnClickListener {
             if (item.join == 1) {
-                internalStartActivity(
-                    context,
-                    BrowserActivity::class.java,
-                    arrayOf(GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name)
-                )
+                openGroup(item)
             } else {
                 // Any join value other than 1 only shows a toast and opens nothing.
                 toast(context.getString(R.string.pleaseJoinGroup))
